The web-tab test in H5MineFragmentTest finds H5MineFragment by walking the fragment list and keeping the last match. A missing fragment only shows up later as a NullPointerException inside the web-view helper, and a duplicate instance is never noticed. The school-tab check also reads the URL without idling the main looper, although tab clicks post their fragment work there. Nothing checks that the school tab and the WeChat broadcast really reuse the same fragment, or that back does not finish MainActivity. The test should fail clearly in each of these cases.

The first test opens MainActivity, taps the mine tab, idles the main looper and then walks `getSupportFragmentManager().getFragments()`, assigning `mine` whenever it meets an `H5MineFragment`. Its own comment admits the weakness: if no fragment is found, `mine` stays null and `page(mine)` fails. That failure is a NullPointerException from `fragment.wvMakeWork` inside the helper. It says nothing about the real cause, which is that the tab did not create the fragment. The loop also keeps the last match silently. If MainActivity ever added a second `H5MineFragment`, for example one per tab, the test could read the web view of whichever fragment came last and still pass or fail for the wrong reason.

I want one place that looks up the fragment and states what it expects: exactly one `H5MineFragment`. When the count is zero or more than one, that place fails with a message. I am putting this in a private static helper next to `page`, because the test needs the lookup several times. The helper runs the same loop as today. It asserts the running reference is still null before it assigns, which catches a second instance. After the loop it asserts non-null with a message. Null entries, which older support-library fragment managers can return from `getFragments()`, are already skipped by the `instanceof` check.

The second problem is ordering. After the mine-tab click the test calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment explains that the tab click posts its fragment work to the main looper. The school-tab click gets no idle before `getLastLoadedUrl()` is read. If the school tab posts its work the same way, which is probably so since both tabs go through MainActivity's tab switching, the assertion only passes while that work happens to run synchronously. Idling after the school click makes the two tab checks consistent. It cannot hide a real failure, because idling only runs work that is already queued.

Third, the comment on the school click says the tab "reuses the same fragment's web view and only changes the target in the URL", but the test never checks this. It keeps asking the old `mine` reference for its page. If the school tab replaced the fragment, the stale shadow would simply keep `target=user`, and the failure would look like a wrong URL instead of a new fragment. After the school click I look the fragment up again and assert `assertSame(mine, ...)`, so the reuse claim becomes a checked fact. I do the same after the `go_mine_from_wechat_bind` broadcast. The reload count and the user target are only meaningful if they come from the fragment that is actually showing.

Fourth, the back-key comment says back goes to `physicalReturn()` "instead of leaving the activity". The test only checks `getLastEvaluatedJavascript()`. A handler that both evaluated the script and called `finish()` would pass. Asserting `assertFalse(main.isFinishing())` right after `onKeyDown` covers the second half of the comment. I am not asserting the return value of `onKeyDown`. Whether MainActivity returns true there is not something this test has ever pinned, and `isFinishing()` states the behaviour the comment describes more directly.

Two examples. If MainActivity fails to create the fragment on the mine tab, today the loop ends with `mine == null` and `page(mine)` throws a NullPointerException from the field access. With the helper, the test fails with "MainActivity holds no H5MineFragment". If the school tab swaps in a fresh `H5MineFragment` whose web view loads `.../native-proxy?target=outside-school`, today the stale reference still reports `.../native-proxy?target=user`, and the URL assertion fails with a misleading expected/actual pair. With the new lines, the same-instance check after the school click fails first. If both fragments were still in the manager, the helper reports more than one instance. If the old one had been removed, `assertSame` reports a different object.

No existing check is loosened. The two URL assertions, the evaluated-script assertion, the reload count of exactly 1 and the final user-target URL all stay as they are. The URL checks now run against a fragment that has been re-verified. The `page` helper is unchanged, and the second test, `outsideFragmentBindsItsViews`, is untouched because it does not go through MainActivity's tabs.

The imports need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`. `Fragment` is already imported for the loop, which moves into the helper. `Looper` and `shadowOf` are already used for idling.

I considered replacing the loop with a `findFragmentByTag` lookup. That would depend on whatever tag MainActivity uses, which this test does not know and should not hard-code. Scanning the manager's list keeps the test independent of how MainActivity registers the fragment, and still pins the single-instance expectation.

The comment above the old loop becomes false once the null case fails inside the lookup, so it goes. The helper's Javadoc states the new behaviour. The comment on the school click now also mentions the idle and the same-instance check, and a short comment marks the broadcast's same-instance check.

@@ -8,7 +8,10 @@
 package com.allano.chori.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,22 @@
         return shadowOf((android.webkit.WebView) fragment.wvMakeWork.getView());
     }
 
+    /**
+     * Finds the single H5MineFragment that MainActivity holds. A missing fragment or a second
+     * instance fails here with a message, rather than later as a null web view or a stale page.
+     */
+    private static H5MineFragment findMine(MainActivity main) {
+        H5MineFragment mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof H5MineFragment) {
+                assertNull("MainActivity holds more than one H5MineFragment", mine);
+                mine = (H5MineFragment) fragment;
+            }
+        }
+        assertNotNull("MainActivity holds no H5MineFragment", mine);
+        return mine;
+    }
+
     @Test
     public void mainTabsChooseThePageAndBackGoesToThePage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -52,28 +71,26 @@
         // The tab click posts its fragment work to the main looper, and idling runs it so the
         // fragment exists below.
         shadowOf(Looper.getMainLooper()).idle();
-        H5MineFragment mine = null;
-        // The test searches the fragment list for H5MineFragment. If none is found, mine stays
-        // null and page(mine) fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof H5MineFragment) {
-                mine = (H5MineFragment) fragment;
-            }
-        }
+        H5MineFragment mine = findMine(main);
         assertEquals(backend.url() + "/h5-students/#/native-proxy?target=user", page(mine).getLastLoadedUrl());
         main.findViewById(R.id.activity_main_school_rl).performClick();
-        // The school tab reuses the same fragment's web view and only changes the target in the
-        // URL.
+        // Like the mine tab, the school tab's work is idled before the page is read. The school
+        // tab reuses the same fragment's web view and only changes the target in the URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, findMine(main));
         assertEquals(backend.url() + "/h5-students/#/native-proxy?target=outside-school", page(mine).getLastLoadedUrl());
 
         // Back goes to the page's physicalReturn() script instead of leaving the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:physicalReturn()", page(mine).getLastEvaluatedJavascript());
+        assertFalse(main.isFinishing());
         // Back from the WeChat binding prompt: the user page, reloaded.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("go_mine_from_wechat_bind"));
         // LocalBroadcastManager delivers through the main looper, so it must be idled before the
         // reload is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast reloads the fragment already shown instead of creating another one.
+        assertSame(mine, findMine(main));
         assertEquals(1, page(mine).getReloadInvocations());
         assertEquals(backend.url() + "/h5-students/#/native-proxy?target=user", page(mine).getLastLoadedUrl());
     }
